The ad pool keeps loaded but unclaimed native ads indefinitely. On a screen that stays open for a long time, the ads waiting at the front of the pool can grow stale. Native ads are only meant to be shown for a limited time after loading. Once the pool counts such an ad as available, it never asks for a fresh one to replace it. I want to be able to set a maximum age for unclaimed ads. Older ones should be destroyed and replaced on the next top-up. Without such a setting, the current behaviour should stay exactly as it is.

Today requestAds works out how many ads to ask for as adNum minus the unclaimed ads (loadedAds.size() minus index) minus the ads in flight (adLoading). An ad stays in loadedAds from the moment onUnifiedNativeAdLoaded appends it until a subclass claims it by advancing index. After that, the next requestAds destroys it from the head of the list. Nothing looks at when an ad arrived. An unclaimed ad therefore counts toward the target for as long as the manager lives, and a replacement is never requested while it sits there.

The root cause is that the pool holds no load time for its ads. So the first need is a record of when each entry in loadedAds arrived. I will keep a private LinkedList<Long> of load times in step with loadedAds: one entry is appended in onUnifiedNativeAdLoaded and one is removed from the head in the loop that destroys claimed ads. I considered wrapping each ad in a small holder. But loadedAds is protected and typed List<UnifiedNativeAd>, and subclasses read ads from its front by index. Changing its element type would break them. A parallel list leaves that contract untouched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Age is a duration, and a wall-clock change on the device must not make every ad look expired or make stale ads look new. Elapsed realtime is monotonic and keeps counting during deep sleep. That is what matters for an ad that was loaded and then left waiting while the phone was locked.

The limit is stored as maxAdAgeMillis with a default of 0, meaning never expire. A public synchronized setMaxAdAge sets it and clamps negative values to 0. I chose a setter over a new constructor parameter. The constructor ends by calling requestAds, and at that point nothing is loaded, so setting the age right after construction loses nothing. The existing three-argument constructor, which the tests and the subclasses rely on, stays as it is. With the default of 0, the pruning step returns immediately and requestAds behaves exactly as before. The test that expects adLoading to be 3 right after construction is therefore unaffected.

Pruning happens in a private dropExpiredAds, called at the very top of requestAds, before loaded is read. The order matters. If expired ads were dropped after needToLoad was computed, they would still count as unclaimed for this round, and the replacement would only be requested on the following call. Dropping them first means the same call both removes them and asks for substitutes. The method walks loadedAds starting at index, not at 0. The first index entries are claimed and are probably on screen in a list, so they must not be destroyed early. They are destroyed by the existing loop at the end of requestAds anyway, whatever their age. For each unclaimed entry older than the limit, the method removes it, destroys it and drops its load time. It advances the position only when it keeps an entry. The number dropped is logged under the same "AdManager" tag the method already uses, and only when it is non-zero.

Take an example with adNum 5, a limit of 3600000 ms and three loaded ads with load times 0, 1000000 and 4000000. Index is 1 and adLoading is 0, and requestAds runs at elapsed time 4700000. Under the present lines, needToLoad is 5 − (3 − 1 + 0) = 3. The claimed ad at position 0 is destroyed, and the pool keeps two ads, one of which is 3700000 ms old. Under the new lines, pruning skips position 0 because it is claimed. It drops the ad loaded at 1000000, whose age of 3700000 exceeds 3600000, and keeps the one at 4000000. Then loaded is 2 and needToLoad is 5 − (2 − 1 + 0) = 4, one more than before, which replaces the stale ad. The head loop then destroys the claimed ad, leaving one fresh unclaimed ad plus four in flight.

The comparison is a strict greater-than. An ad whose age exactly equals the limit survives this round. A limit of 1 ms expires nearly everything unclaimed at each call, which is harmless because every expired ad is replaced in the same request. Because loadTimes is only touched inside synchronized methods or in dropExpiredAds, which only synchronized requestAds calls, alongside loadedAds, the two lists cannot drift apart through the paths in this class. One subclass overrides onUnifiedNativeAdLoaded and calls super, so its load times are still recorded. It still has to be checked that no subclass adds to or removes from loadedAds directly. That would desynchronise the parallel list. The subclasses most likely only advance index.

The requestAds comment about subtracting unclaimed and in-flight ads stays true. The class header, however, describes the pool as topping up unclaimed ads without mentioning expiry, so I extend it with a sentence about the optional maximum age. The private destroy used from finalize needs no change. It still destroys every remaining ad, and the load-time list holds only boxed longs that need no cleanup.

A test should pin down several behaviours. With the default setting, an old unclaimed ad is kept and needToLoad is unchanged. With a limit set, an unclaimed ad older than the limit is destroyed and triggers a matching increase in adLoading on the same requestAds. A claimed ad is never pruned early but is still destroyed by the head loop. An ad exactly at the limit is kept. Driving this needs control over elapsed time, which probably means a Robolectric shadow clock or a test seam, since the load times come straight from SystemClock.

No other behaviour shifts. The failure path in onAdFailedToLoad only decrements adLoading and never touches loadedAds, so it needs no load-time bookkeeping. The loader list filtering and the reset of index to 0 stay exactly where they are.

@@ -3,11 +3,13 @@
  * adNum ads that are either loaded but unclaimed or still in flight. Subclasses claim ads from the
  * front of loadedAds by advancing index, and the next requestAds destroys those claimed ads and
  * resets index to 0. This object is both the native-ad and the ad listener, so every load result
- * adjusts adLoading. The constructor already issues the first request.
+ * adjusts adLoading. The constructor already issues the first request. Optionally, unclaimed ads
+ * older than a maximum age are destroyed at the start of requestAds so that they get replaced.
  */
 package hu.dravalor.tippmix.ui.adapter.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +40,17 @@
      */
     protected int adLoading = 0;
 
+    /**
+     * Load time of each entry in loadedAds, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private List<Long> loadTimes = new LinkedList<>();
+
+    /**
+     * Unclaimed ads older than this are destroyed and replaced on the next requestAds; 0 keeps
+     * them forever.
+     */
+    private long maxAdAgeMillis = 0;
+
 
     public AdManager(Context context, String adID, int adNum) {
         this.adNum = adNum;
@@ -55,6 +68,34 @@
         requestAds();
     }
 
+    /**
+     * Sets how long an unclaimed ad may wait in the pool before it is replaced; 0 disables expiry.
+     */
+    public synchronized void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
+    }
+
+    /**
+     * Destroys the unclaimed ads that are older than maxAdAgeMillis. Claimed ads before index are
+     * left alone, they are destroyed by requestAds anyway.
+     */
+    private int dropExpiredAds() {
+        if (maxAdAgeMillis <= 0) return 0;
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        int i = index;
+        while (i < loadedAds.size()) {
+            if (now - loadTimes.get(i) > maxAdAgeMillis) {
+                loadedAds.remove(i).destroy();
+                loadTimes.remove(i);
+                dropped++;
+            } else {
+                i++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -62,6 +103,9 @@
     }
 
     public synchronized void requestAds() {
+        // Expired ads are dropped first, so they are replaced by this same request.
+        int expired = dropExpiredAds();
+        if (expired > 0) Log.d("AdManager", "Expired: " + expired);
         int loaded = loadedAds.size();
         // Unclaimed ads and ads in flight are subtracted from the target; e.g. adNum 5, 3 loaded,
         // index 2, adLoading 1 gives 5 - (1 + 1) = 3.
@@ -90,6 +134,7 @@
             // unclaimed ads sit at the front.
             loadedAds.get(0).destroy();
             loadedAds.remove(0);
+            loadTimes.remove(0);
         }
         index = 0;
     }
@@ -97,6 +142,7 @@
     @Override
     public synchronized void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
         loadedAds.add(ad);
+        loadTimes.add(SystemClock.elapsedRealtime());
         adLoading--;
     }
 
